The label popup crashes on its two main actions. Tapping a different label scrolls it to the centre and highlights it, then throws a NullPointerException instead of using the label. The start control also throws instead of handing over the prompt. Nothing in the popup lets the hosting screen receive the prompt or the chosen label. Replacing the label list also leaves the highlight free to point past the end of the new list.

A picked label should fill the text field, ready to edit. Start should deliver the trimmed prompt to the host and close the popup, and should do nothing with an empty field. Replacing the labels should keep the highlight valid.

Today the popup handles scrolling, highlighting, clearing and pasting, but its two purposeful paths end in a crash. handleLabelClick returns early only when labels is empty. Otherwise it reads labels.get(position).getLabel(), discards the result, and executes throw null. The tv_start case in onClick reads editText.getText().toString(), discards that too, and hits throw null. Both are reachable from ordinary taps. The adapter's row listener calls handleLabelClick whenever the selection changes, and the start control is one of the ids the switch routes.

Take labels with two entries whose getLabel values are "slow zoom" and "pan left", with selectedPosition at 0. A tap on row 1 currently calls scrollToCenter, sets selectedPosition to 1, calls notifyDataSetChanged, and then crashes inside handleLabelClick(1). A tap on start with the field holding "  pan left " crashes straight away. So the popup can show labels but cannot produce anything.

The deeper gap is that the class has no outlet. Every field is public and set from outside, but no field or method carries a result back to whoever opened the popup. That explains the dead reads: the values were fetched with nowhere to go. So the central piece of the feature is a small callback interface nested in the class, with one method for a chosen label and one for the confirmed prompt. I also add a public listener field and a setter named in the platform's usual style. The field stays public to match the rest of the class, where hosts assign everything directly.

I considered putting the start logic into the activity by having the host attach its own click handler. But onClick is already this class's single dispatch point for the popup's controls, and close, clear and copy all live there. Splitting start out would leave one control behaving differently from its siblings. I also considered passing the listener through a constructor. The class has none, and everything else is assigned after construction, so a setter fits better than a constructor that every existing creation site would have to adopt.

With the listener in place, handleLabelClick does the user-facing job. It fills editText with the chosen label, replacing what was typed, and puts the cursor at the end with setSelection(editText.getText().length()) so the user can keep writing after the label. Then it tells the listener which position and which AiMotionLabelBean were picked. I replace rather than append on purpose. Switching from one label to another should swap the prompt, not stack them. Appending is already what the clipboard control does, so the two actions stay distinct. A getLabel that returns null leaves the field untouched rather than wiping it. The listener is still told about the pick, so the host can react to the selection even without text to insert.

The bounds guard in handleLabelClick also widens. Besides the existing isEmpty check, a position below zero or at or past labels.size() returns early. The adapter only passes positions it bound, but a position captured at bind time can become stale once the list is swapped. A stale tap should be ignored rather than raise IndexOutOfBoundsException.

For start, the prompt is the field text trimmed. If that is empty, nothing should go to the host. Instead the field takes focus and the popup stays open, because closing on an empty prompt would throw away the user's context for nothing. If it is non-empty and a listener is set, onStart receives it, and then dismissIfShowing closes the popup. dismissIfShowing already resets the window alpha through dismiss, so any dimming the host applied is undone on this path as well. When no listener is set, start still closes the popup. That matches the close control and avoids a dead button.

The third part is replacing the list. labels is public and onBindViewHolder indexes it directly, so a host that swaps in a shorter list can leave selectedPosition beyond the end. Nothing then highlights, and the next scrollToCenter starts from a position that no longer exists. A setLabels method takes a non-null list and assigns it. It falls back to the first row when selectedPosition is negative or not below the new size, and then calls notifyDataSetChanged on the recycler's adapter if both recyclerView and its adapter exist. The null checks are there because a host may reasonably supply labels before the recycler is wired. In that case the first layout will bind from the new list anyway. Assigning labels directly still works exactly as before, so existing hosts are unaffected.

The file's header comment claims that no field is assigned in the class, and it lists labels among the fields the host must set. That stops being true once setLabels and the listener setter exist. I rewrite it to say which fields the class now assigns and which still have to be set from outside. It should also mention that start hands the trimmed prompt to the listener, and that a picked label fills the field. The other comments stay accurate. The row listener still scrolls, reselects, rebinds and then calls handleLabelClick, and the copy branch still appends.

After the change, the earlier examples behave like this. A tap on row 1 scrolls, sets selectedPosition to 1, rebinds, and then sets the field to "pan left" with the cursor at offset 8. The listener receives onLabelSelected(1, bean). A tap on start with "  pan left " calls onStart("pan left") and dismisses the popup. A tap on start with "   " leaves the popup showing and focuses the field. Calling setLabels with a one-element list while selectedPosition is 1 resets the selection to 0 and refreshes the rows.

No name is removed. handleLabelClick keeps its signature and finality. The Adapter and MyHolder classes and all existing fields keep their names and types. onClick keeps its default branch and the close, clear and copy behaviour. The additions are the nested interface, the listener field, setOnModifierListener and setLabels. No new imports are needed: List, RecyclerView and NonNull are already imported, and the interface refers only to AiMotionLabelBean, which is imported too.

The main thing a test should pin down is that both former crash paths complete. That covers handleLabelClick for an in-range position, an out-of-range position and a null label, and start for a blank field versus a filled one, with and without a listener. It should check that the text handed to onStart is trimmed and that the popup is dismissed only in the non-empty case. For setLabels, it should check that selectedPosition is kept when still in range, reset to 0 when not, and that an absent recyclerView does not throw.

One ordering detail is worth keeping. In the row listener, notifyDataSetChanged runs before handleLabelClick, so the highlight is already queued for rebinding when the field text changes and the listener fires. A host that reads selectedPosition inside onLabelSelected therefore sees the new value. I leave that order as it is.

@@ -3,9 +3,11 @@
  * onto the shared popupWindow and editText, and the inner Adapter lists labels in recyclerView,
  * keeping one highlighted entry in selectedPosition. A tap on an unselected label scrolls it to
  * the centre through layoutManager, moves the selection, rebinds every row and then passes the
- * position to handleLabelClick. Every field is public and none is assigned here, so activity,
- * popupWindow, editText, labels, recyclerView and layoutManager must all be set before the popup
- * is shown or any callback runs.
+ * position to handleLabelClick, which fills editText with that label and tells the listener. The
+ * start control hands the trimmed prompt to the listener and closes the popup. Every field is
+ * public; only labels, selectedPosition and listener are assigned here (through setLabels and
+ * setOnModifierListener), so activity, popupWindow, editText, recyclerView and layoutManager must
+ * all be set from outside before the popup is shown or any callback runs.
  */
 package com.obvetro.meitubao.view.ui.pop;
 
@@ -38,6 +40,7 @@
     public Activity activity;
     public EditText editText;
     public int selectedPosition;
+    public OnModifierListener listener;
 
     @Override
     public void onClick(View view) {
@@ -50,9 +53,18 @@
                 dismissIfShowing();
                 break;
             case R.id.tv_start:
-                editText.getText().toString();
-                // always throws NullPointerException
-                throw null;
+                String prompt = editText.getText().toString().trim();
+                if (prompt.isEmpty()) {
+                    // Nothing to start with: keep the popup open and point the user back at the
+                    // field instead of handing an empty prompt to the listener.
+                    editText.requestFocus();
+                    break;
+                }
+                if (listener != null) {
+                    listener.onStart(prompt);
+                }
+                dismissIfShowing();
+                break;
             case R.id.cl_txt_clear:
                 editText.setText("");
                 break;
@@ -103,11 +115,48 @@
         }
     }
 
+    /**
+     * Fills the field with the label at position, replacing what was typed, and leaves the cursor
+     * at the end so the user can keep editing; the listener then hears about the choice. A
+     * position outside labels is ignored, and a label with no text leaves the field as it was.
+     */
     public final void handleLabelClick(int position) {
-        if (labels.isEmpty()) return;
-        labels.get(position).getLabel();
-        // always throws NullPointerException
-        throw null;
+        if (labels.isEmpty() || position < 0 || position >= labels.size()) return;
+        AiMotionLabelBean bean = labels.get(position);
+        String label = bean.getLabel();
+        if (label != null) {
+            editText.setText(label);
+            editText.setSelection(editText.getText().length());
+        }
+        if (listener != null) {
+            listener.onLabelSelected(position, bean);
+        }
+    }
+
+    /**
+     * Replaces the listed labels and keeps the highlighted entry inside the new list: the
+     * selection falls back to the first row when the old position is past the new end. The rows
+     * are refreshed once the recycler and its adapter are in place.
+     */
+    public void setLabels(@NonNull List<AiMotionLabelBean> newLabels) {
+        labels = newLabels;
+        if (selectedPosition < 0 || selectedPosition >= newLabels.size()) {
+            selectedPosition = 0;
+        }
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets who receives the picked labels and the confirmed prompt; null stops delivery, and the
+     * start control then only closes the popup.
+     */
+    public void setOnModifierListener(OnModifierListener listener) {
+        this.listener = listener;
     }
 
     public class Adapter extends RecyclerView.Adapter<MyHolder> {
@@ -164,4 +213,14 @@
             titleText = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Receives what the popup produces: the label picked from the list and the prompt confirmed
+     * with the start control, already trimmed and never empty.
+     */
+    public interface OnModifierListener {
+        void onLabelSelected(int position, AiMotionLabelBean label);
+
+        void onStart(String prompt);
+    }
 }
